The scratch world can only be perfectly level: the land's height can be set, but it is the same in every column. Features and structures that react to uneven ground, such as anything that checks for a slope, a ledge or a drop next to it, cannot be exercised because there is never a height difference to find. Tests need a way to give the land a single straight cliff: from some x eastward the ground stands at a different height. Reads, heightmaps and placements must all agree with that second height. Worlds that do not ask for a step must behave exactly as today.

Today the land's shape comes from one field, `top`, which defaults to `GROUND_TOP` and is set by `top(int y)`. `ground(BlockPos)` derives `floor` from it for LAND, `groundTop()` feeds it into the default column top used by `setBlock` and `getHeight`, and `getBlockState` only consults the synthetic ground up to `Math.max(CAVE_TOP, top + 1)`. All three read the same single number, so every column of a LAND world has the same surface height. There is no way to build a ledge, and the heightmaps can never differ between two neighbouring columns, apart from the ocean-floor ones at ponds, unless a test places blocks by hand. Placing blocks by hand is also no substitute, because that also makes `stored()` count them.

The smallest shape that gives a real height difference is a straight step along x: a boundary x and a second top y that applies to every column at or east of that boundary. I keep it as two package-private fields, `stepX` and a nullable `Integer stepTop`, next to the other knobs, and add a builder `step(int x, int y)` in the same style as `top(int y)`, returning `this` so it chains like `surface`, `cover` and `ponds`. A null `stepTop` means no step, so the default path stays bit-for-bit the same.

Instead of threading the step into each caller, I add one helper, `landTop(int x)`, that answers the land's top for a column: `stepTop` when it is set and `x >= stepX`, otherwise `top`. `groundTop()` becomes `groundTop(int x)` and returns `landTop(x)` in the LAND case, leaving the CAVE and OCEAN branches untouched. `ground` uses `landTop(p.getX())` for `floor` outside caves. That way the dirt, stone, grass, surface, cover and pond rules all follow the step for free, because they are already written relative to `floor`. I considered a general per-column height function, but nothing in the current callers needs more than one step, and a lambda field would be harder to read in tests than two numbers.

The remaining readers of the old single height need updating too. `getBlockState` bounds the synthetic ground by `top + 1`. If the step rose above `CAVE_TOP`, the east side's grass and cover would read as air, so the bound becomes `landTop(pos.getX()) + 1`, still inside the `Math.max` with `CAVE_TOP`. `setBlock` seeds a column's tracked top from `groundTop() + 1`, and `getHeight` falls back to the same value. Both now pass the column's x. `groundTop` is private, so changing its signature breaks nothing outside.

As a worked example, take a LAND world with the default `top` of 63 and `step(0, 70)`. At x = -1, `getHeight(WORLD_SURFACE, -1, z)` gives 64, as now. At x = 5 it gives 71. `getBlockState` at (5, 70, z) is grass, at (5, 68, z) dirt because 68 is below 70 but not below 67, and at (5, 65, z) stone. Today the same reads at x = 5 give 64, and air at y 70 and 68. Without a step, `landTop` always returns `top`, so every value matches the present lines.

There are some edge cases. A step below `top` is a drop rather than a rise. It works the same way, since the bound in `getBlockState` and the seeded tops follow the column. The cover adds its extra block for surface heightmaps on both sides, because that rule sits on top of `groundTop(x)` unchanged. Ponds keep their every-11-blocks grid, but they sit two deep under each side's own floor. For OCEAN and CAVE the step has no effect on `ground`, because those kinds never use `landTop` for their floor. The only trace there is the slightly wider consult range in `getBlockState`, and in that range `ground` answers air or the cave roof exactly as it would anyway.

Nothing outside the class needs to change. The existing constructors and builders keep their meaning, and `stored()` still counts only blocks that are actually set, so the "nothing was placed" checks in the sweep tests are unaffected.

A test should pin down both sides of the boundary. It should check `getHeight` for WORLD_SURFACE and OCEAN_FLOOR at `stepX - 1` and `stepX`, and check the block states at the two floors. It should also confirm that clearing the top block of a raised column drops the tracked height to the step's floor rather than to `top`, because that path runs through `groundTop(x)` in `setBlock`.

@@ -60,6 +60,9 @@
     boolean ponds;
     int top = GROUND_TOP;
     int seabed = OCEAN_FLOOR;
+    /** A cliff in the LAND: columns with x at or past stepX top out at stepTop instead; no step while stepTop is null. */
+    Integer stepTop;
+    int stepX;
 
     public FlatWorld(Kind kind, ResourceKey<Biome> biome) {
         super(HostFixture.server(), ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("jrhfantasy", "scratch")), 0x5EEDL);
@@ -87,6 +90,13 @@
 
     FlatWorld top(int y) {
         top = y;
+        return this;
+    }
+
+    /** A straight step in the land: from x eastward the land's top y is y. */
+    FlatWorld step(int x, int y) {
+        stepX = x;
+        stepTop = y;
         return this;
     }
 
@@ -119,8 +129,13 @@
         return chunks;
     }
 
-    private int groundTop() {
-        return kind == Kind.CAVE ? CAVE_TOP : kind == Kind.OCEAN ? GROUND_TOP : top;
+    /** The land's top y in column x, on whichever side of the step it stands. */
+    private int landTop(int x) {
+        return stepTop != null && x >= stepX ? stepTop : top;
+    }
+
+    private int groundTop(int x) {
+        return kind == Kind.CAVE ? CAVE_TOP : kind == Kind.OCEAN ? GROUND_TOP : landTop(x);
     }
 
     private BlockState ground(BlockPos p) {
@@ -130,7 +145,7 @@
             if (y <= seabed) return Blocks.SAND.defaultBlockState();
             return y <= GROUND_TOP ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
         }
-        int floor = kind == Kind.CAVE ? GROUND_TOP : top;
+        int floor = kind == Kind.CAVE ? GROUND_TOP : landTop(p.getX());
         if (y == floor + 1 && cover != null) return cover.defaultBlockState();
         if (kind == Kind.CAVE && y >= CAVE_ROOF && y <= CAVE_TOP) return CavernBlocks.SHADEGLASS.defaultBlockState();
         if (y > floor) return Blocks.AIR.defaultBlockState();
@@ -144,7 +159,7 @@
     @Override
     public BlockState getBlockState(BlockPos pos) {
         BlockState s = super.getBlockState(pos);
-        if (!s.isAir() || pos.getY() > Math.max(CAVE_TOP, top + 1) || pos.getY() < getMinY() || cleared.contains(pos)) return s;
+        if (!s.isAir() || pos.getY() > Math.max(CAVE_TOP, landTop(pos.getX()) + 1) || pos.getY() < getMinY() || cleared.contains(pos)) return s;
         return ground(pos);
     }
 
@@ -155,7 +170,7 @@
         boolean set = super.setBlock(pos, state, flags);
         if (set) {
             long col = BlockPos.asLong(pos.getX(), 0, pos.getZ());
-            int t = tops.getOrDefault(col, groundTop() + 1);
+            int t = tops.getOrDefault(col, groundTop(pos.getX()) + 1);
             if (!state.isAir() && pos.getY() + 1 > t) tops.put(col, pos.getY() + 1);
             else if (state.isAir() && pos.getY() + 1 == t) {
                 int y = pos.getY();
@@ -174,7 +189,7 @@
     public int getHeight(Heightmap.Types type, int x, int z) {
         Integer set = tops.get(BlockPos.asLong(x, 0, z));
         boolean surfaceType = type == Heightmap.Types.WORLD_SURFACE || type == Heightmap.Types.WORLD_SURFACE_WG;
-        int t = set != null ? set : groundTop() + 1 + (cover != null && kind == Kind.LAND && surfaceType ? 1 : 0);
+        int t = set != null ? set : groundTop(x) + 1 + (cover != null && kind == Kind.LAND && surfaceType ? 1 : 0);
         if (type != Heightmap.Types.OCEAN_FLOOR && type != Heightmap.Types.OCEAN_FLOOR_WG) return t;
         int y = t - 1;
         while (y > getMinY() && getBlockState(new BlockPos(x, y, z)).is(Blocks.WATER)) y--;
